The REST manager gives the app no way to put its own OkHttp interceptors on the service clients. The five clients that initServices builds always get a list holding only the security-key parameter interceptor. Anything else a caller needs on every request, such as an extra header, request tracing or debug logging, cannot be added without changing this class. A private helper that returns an empty list looks like an unfinished hook for this.

Callers should be able to register and unregister their own interceptors, and to see which ones are registered. A registered interceptor should apply to the clients built from then on. The key-parameter behaviour must stay exactly as it is when nothing is registered.

Today, buildInterceptors makes a fresh ArrayList and a HashMap with securityKey, plus customizedkey when customization is on. It wraps that map in an ExtraParamsInterceptor, adds it as the only element and returns the list. initServices hands that one list to all five constructors. updateServices does the same for nemoService and contactService. createInterceptors sits just above initServices and returns a new empty ArrayList, and nothing in the file calls it. Its comment even admits that the list the services get comes from buildInterceptors. So the file has the shape of an extension point but never uses it, and an app that wants its own interceptor on the service clients has no route in.

The gap belongs to this class's own job. RestManager is the one place that decides what goes into the interceptor list of the service clients. The constructors of MeetingService, NemoRest and the rest already take a List<Interceptor>, so those clients can probably carry more than one. That leaves only the question of where extra entries come from.

I want the registrations on the instance, not in a static field. The key and customized settings are static, and callers reach them through static methods. But the clients are instance state on a singleton, and callers already go through RestManager.getInstance() for everything that touches them. An instance field of type CopyOnWriteArrayList<Interceptor> suits this. Registration may happen from any thread during app startup, while initServices reads the list on whichever thread runs it. A copy-on-write list lets buildInterceptors take a consistent snapshot without locks. It also gives me addIfAbsent, so registering the same instance twice is harmless instead of doubling its effect. I declare the field with the concrete type so the call needs no cast. That needs an import of java.util.concurrent.CopyOnWriteArrayList. For the read-only snapshot getter I also need java.util.Collections.

The public surface is four small methods. addInterceptor registers an interceptor and returns whether it was newly added. It rejects null with an IllegalArgumentException, because a null entry would probably only fail later inside OkHttp, far from the call that caused it. removeInterceptor unregisters one and reports whether it was present. clearInterceptors drops them all. getInterceptors returns an unmodifiable copy in run order, so callers can check what is configured without being able to change it underneath a build.

createInterceptors gets a real job. It returns a new ArrayList copied from the registered interceptors, which keeps its existing name and signature. buildInterceptors keeps its body exactly as it is and, after adding the parameter interceptor, appends whatever createInterceptors returns. Copying matters here: the clients must never hold the registration list itself. Otherwise a later removeInterceptor would reach into clients already built, unevenly and without synchronisation. The file's whole model is that settings reach requests only through interceptors built after they are set, and registrations should follow the same rule.

The order in the list is a real choice. The parameter interceptor stays first, at the position it holds today, and registered interceptors come after it. Application interceptors in OkHttp probably run in list order, each one calling chain.proceed into the next. So with this order a logging or tracing interceptor sees the request with securityKey and customizedkey already applied, which is what someone debugging traffic wants to see. The other order would let a custom interceptor rewrite the URL before the parameters are added. That is a narrower need, and it would move the parameter interceptor away from index 0.

An alternative the code suggests is to let callers pass interceptors to initServices as an extra argument. I reject that because updateServices would then need the same argument. A caller who updates the key would have to remember and resupply the same interceptors, and getting that wrong would silently drop them from nemoService and contactService. Keeping them registered on the instance means both build paths pick them up without callers repeating themselves.

Timing follows the same rules as the security key, and I document it that way rather than trying to hot-swap clients. Interceptors registered before initServices reach all five clients. Registering after initServices reaches nothing until a rebuild. updateServices only rebuilds nemoService and contactService, so a late registration shows up on those two but not on conferenceService, miscService or praiseService. I considered rebuilding all five when the registration changes, but rebuilding conferenceService would throw away any proxy set through setProxy. Rebuilding would also quietly change which key the other three carry. Both would be surprising side effects of what looks like a simple registration.

commonService and accountService are built in init2 with only the context and take no interceptor list, so registered interceptors never reach them. The addInterceptor doc says so, and the init2 field comment, which already notes that those two do not get the buildInterceptors list, stays true.

Several comments have to change so they stay correct. The class header says the shared list adds the key and possibly a customized key. It now also says registered interceptors follow, and that all three reach requests only through lists built after they are set. createInterceptors' doc no longer says it returns an empty list. initServices' doc gains a sentence that the one list also carries the registered interceptors. updateServices' inline comment notes that registrations made since the last build reach the two rebuilt clients. buildInterceptors' doc describes the order, and notes that later registrations do not reach a list built earlier.

As an example, take nothing registered and initServices("k1") with customization off. Today each client gets a one-element list holding a parameter interceptor whose map is {securityKey=k1}. After the change, createInterceptors returns an empty copy, addAll adds nothing, and the list is the same single parameter interceptor. Existing behaviour is unchanged for every current caller, none of which registers anything.

As a second example, register a header interceptor H, then call setCustomizedConfig(true, "c7", false) and initServices("k1"). Today H has no way in. After the change every one of the five clients gets the list [parameter interceptor {securityKey=k1, customizedkey=c7}, H]. If H is registered only after initServices("k1") and then updateServices("k2") runs, nemoService and contactService get [parameter interceptor {securityKey=k2, customizedkey=c7}, H]. conferenceService keeps its earlier single-element list with k1.

There are a few edge cases. addInterceptor(null) throws IllegalArgumentException. A second add of the same instance returns false and leaves one entry. removeInterceptor of something never registered returns false. The list returned by getInterceptors throws on modification, and it does not follow later registrations. Two threads registering at once are both kept, because the copy-on-write list handles concurrent adds.

A test should check several things. With nothing registered, a built list holds exactly one interceptor. Registered interceptors appear after the parameter interceptor, in registration order. A duplicate add does not duplicate the entry. A removal after a build leaves that built list untouched. updateServices picks up a registration made after initServices. Since buildInterceptors and createInterceptors are private, the test probably has to work through the clients or reflection, and that still has to be checked against how the clients keep their lists.

@@ -3,9 +3,10 @@
  * service clients, and each public request method forwards its arguments to one client and returns
  * that client's RxJava Observable. Setup has an order: init2 keeps the application context and
  * builds the raw and account clients. Then initServices stores a security key and builds the other
- * five around one shared interceptor list that adds that key and, when enabled, a customized key.
- * The key and the customized settings are static, and they reach requests only through
- * interceptors built after they are set.
+ * five around one shared interceptor list that adds that key and, when enabled, a customized key,
+ * followed by any interceptors the app has registered on the instance. The key and the customized
+ * settings are static, the registered interceptors belong to the instance, and all of them reach
+ * requests only through interceptor lists built after they are set.
  */
 package com.jalrovik.net.manager;
 
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -66,6 +69,14 @@
     private PraiseRest praiseService;
 
     /**
+     * Interceptors registered by the app through addInterceptor, in registration order.
+     * buildInterceptors appends a copy of them after the parameter interceptor, so they reach only
+     * clients built afterwards, the same way the security key does. The copy-on-write list lets
+     * registration run on any thread while a build reads it.
+     */
+    private final CopyOnWriteArrayList<Interceptor> customInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
      * Process-wide and shared by every caller. It holds null until the first set.
      * buildInterceptors reads it only at build time, so a later set changes getSecurityKey's
      * answer and any clients built afterwards, never clients built already.
@@ -131,17 +142,61 @@
     }
 
     /**
-     * Returns a new empty list on each call. The list the services are actually given comes from
-     * buildInterceptors.
+     * Returns a new list holding the registered interceptors in registration order. buildInterceptors
+     * adds these after its own parameter interceptor. Each call returns a fresh copy, so built clients
+     * never share the registration list itself.
      */
     private List<Interceptor> createInterceptors() {
-        List<Interceptor> interceptors = new ArrayList<>();
+        List<Interceptor> interceptors = new ArrayList<>(customInterceptors);
         return interceptors;
     }
 
     /**
+     * Registers an interceptor for the five clients built by initServices and the two that
+     * updateServices rebuilds. It runs after the interceptor that adds securityKey and
+     * customizedkey, so it sees those parameters on the request. Register before initServices:
+     * clients that already exist keep the list they were built with. Adding the same instance twice
+     * has no effect. The raw and account clients built by init2 never receive it.
+     *
+     * @return true if the interceptor was added, false if it was already registered
+     */
+    public boolean addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        return customInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. Clients built while it was registered keep it until initServices
+     * or updateServices builds them again.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return customInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Unregisters every interceptor added through addInterceptor. Like removeInterceptor, it does
+     * not reach clients that already exist.
+     */
+    public void clearInterceptors() {
+        customInterceptors.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered interceptors, in the order they run after the
+     * parameter interceptor. Later registrations do not change the returned list.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(customInterceptors));
+    }
+
+    /**
      * The static key is set first because buildInterceptors reads it. One list instance is then
-     * handed to all five constructors. For example, initServices("k1") gives every client an
+     * handed to all five constructors, and it also carries the interceptors registered so far
+     * through addInterceptor. For example, initServices("k1") gives every client an
      * interceptor whose map has securityKey=k1. A null secKey stores a null value under
      * securityKey, which HashMap accepts, while getSecurityKey reports "" for it.
      */
@@ -165,7 +220,9 @@
         // built with "k2", and getSecurityKey() returning "k2".
         securityKey.set(secKey);
         // A new list and interceptor are built because the map given to the earlier interceptor
-        // was filled with the old key, and this class never writes to that map again.
+        // was filled with the old key, and this class never writes to that map again. The new list
+        // also carries the interceptors registered now, including any added since initServices,
+        // but only these two clients receive them.
         List<Interceptor> interceptors = buildInterceptors();
         nemoService = new NemoRest(context, interceptors);
         contactService = new ContactRest(context, interceptors);
@@ -175,7 +232,10 @@
      * Copies the current static settings into a new HashMap: securityKey always, and customizedkey
      * only while customizedEnabled is true. For example, key "k1" with customization on and
      * customizedKey "c7" gives {securityKey=k1, customizedkey=c7}. With customization off it gives
-     * {securityKey=k1}. Later setter calls do not reach an interceptor built here.
+     * {securityKey=k1}. Later setter calls do not reach an interceptor built here. The parameter
+     * interceptor comes first, followed by the registered interceptors from createInterceptors, so
+     * with none registered the list holds the parameter interceptor alone. Later registrations do
+     * not reach a list built here either.
      */
     private List<Interceptor> buildInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
@@ -188,6 +248,7 @@
         }
         ExtraParamsInterceptor paramsInterceptor = new ExtraParamsInterceptor(extraParams);
         interceptors.add(paramsInterceptor); // 添加拦截器
+        interceptors.addAll(createInterceptors());
         return interceptors;
     }
 
